The fee screen for a CSF account's SKU never tells the user what the minimum fee is. The only way to find out is to submit a fee that is too low. The dialog then says the fee "cannot be less than min. Fee" but still does not give the value, so the user has to guess and try again.

The screen should show the minimum up front when the arguments carry one. A fee below the minimum, or one that is not a number, should be flagged on the field as the user types. The below-minimum dialog should also state the minimum.

Today the fragment fills three read-only labels in onCreateView: the SKU type, the CSF user name and the current fee. The minimum fee arrives in the same arguments under Minfee, but nothing on screen shows it. It is only read in checkMinFee, after the button is pressed. That method parses the trimmed input and compares it with bundle.getDouble("Minfee"). If the input is lower, it shows a dialog with the fixed text "SKU fee cannot be less than min. Fee". The user learns that a limit exists but not what it is.

There are two gaps here. The limit is invisible before the attempt, and it is still unnamed after a failed attempt. Both come from the same cause: Minfee is used only as a silent comparison value. So the task is one thing, making the minimum visible and checked where the user is typing. It is not a new rule, and it does not change when a request is sent.

I give the minimum a single reader, a small minFee() that returns bundle.getDouble("Minfee"). checkMinFee, the hint and the inline check will all use exactly the same number. That keeps the documented behaviour that a missing Minfee reads as 0.0.

For showing the minimum, I use the fee input's hint instead of a new label. The layout has no view meant for it, and the hint sits where the fee is typed. The hint is set only when bundle.containsKey("Minfee") is true. An absent key would otherwise read "Min. fee: 0.0", which states a limit nobody set.

The value is printed by string concatenation, the same default double format the fee label already uses. A Minfee of 100 therefore reads "Min. fee: 100.0", consistent with a skuFee of 250 showing as 250.0 next to it. I considered a formatter that drops the trailing zero. That would make the hint and the fee label disagree on format, so I stay with the existing style.

For feedback while typing, I add a TextWatcher to skuedt_fees_input. Its afterTextChanged passes the trimmed text to a new showInlineFeeError. That method marks the field with EditText.setError and never opens a dialog, because a dialog on every keystroke would be unusable. The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform.

I register the watcher in code rather than through another ButterKnife annotation. The binding class that ButterKnife pairs with this fragment already wires the button click to skuupdateAction. A plain listener in onCreateView leaves that wiring exactly as it is, and nothing else has to be regenerated.

The hint and the watcher go inside the existing isUserSessionExpire block, next to the label filling, because that is where the fragment already sets up its views from the arguments. Outside that block the views stay as inflated. I rewrite the block's comment so it names the hint and the inline check as well as the labels.

The inline rule must flag exactly what checkMinFee rejects. checkMinFee accepts only input_double >= min, so the inline check marks when !(input_double >= min) holds. Written this way, a typed "NaN", which Double.parseDouble accepts, is marked just as checkMinFee would reject it. A simple input_double < min would let NaN through. Text that does not parse, such as "abc", a lone "." or a lone "-", is marked "Enter a valid fee". "1." parses to 1.0 and is compared normally.

Blank input clears the mark. The click handler already reports a blank fee with its own "Fees cannot be blank!!!" dialog, and a red mark on an empty field the user has just cleared would be noise. A valid fee at or above the minimum also clears the mark, so the field recovers as soon as the typing is corrected.

In checkMinFee, the dialog text becomes "SKU fee cannot be less than min. Fee (" + min_fee + ")". This is a deliberate, user-visible change of that message. The comparison and the return values stay the same. The parse-failure path still shows the error dialog and returns false. The click handler is untouched: the blank check, the call to SKUApiMethod.SkuSetupForCSF and the overlay handling behave as before. So the inline mark is advisory only and never blocks or triggers a request. I also update the javadoc example so it names the minimum in the dialog.

Worked examples with Minfee 100. Typing 99.5 today shows nothing until the click, then the dialog "SKU fee cannot be less than min. Fee". With the new lines the hint reads "Min. fee: 100.0" before anything is typed, the field is marked "Min. fee is 100.0" while 99.5 stands, and the click shows "SKU fee cannot be less than min. Fee (100.0)". Typing 150 shows no mark, and the click sends the request exactly as today. Typing abc marks "Enter a valid fee", and the click still shows the error dialog from the parse failure.

A test should pin down four things. The hint appears only when Minfee is present. The field is marked for below-minimum, unparseable and NaN input and is clear for blank and valid input. The dialog includes the formatted minimum. Valid fees still reach SkuSetupForCSF with the same arguments as before.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,9 @@
         root = inflater.inflate(R.layout.fragment_editsku, null);
         ButterKnife.bind(this, root);
         bundle = getArguments();
-        // The labels are filled only when AppUtilities.isUserSessionExpire returns true; otherwise
-        // they are left as inflated. The overlay is shown and hidden within this same block, so it
-        // ends hidden.
+        // The labels, the minimum-fee hint and the as-you-type fee check are set up only when
+        // AppUtilities.isUserSessionExpire returns true; otherwise the views are left as inflated.
+        // The overlay is shown and hidden within this same block, so it ends hidden.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
             csf_edtsku_process_screen.setVisibility(View.VISIBLE);
             skuedt_type.setText(bundle.getString("skuType"));
@@ -70,6 +72,27 @@
             // Concatenating with an empty string prints the double in Java's default format, so a
             // skuFee of 250 shows as 250.0.
             skuedt_fee.setText(bundle.getDouble("skuFee") + "");
+            // The minimum is shown as a hint only when the arguments carry one, in the same
+            // default double format as the fee label, so a Minfee of 100 reads Min. fee: 100.0.
+            if (bundle.containsKey("Minfee")) {
+                skuedt_fees_input.setHint("Min. fee: " + minFee());
+            }
+            // Each change to the typed fee is checked quietly against the same rule as
+            // checkMinFee and flagged on the field itself; no dialog is shown while typing.
+            skuedt_fees_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInlineFeeError(s.toString().trim());
+                }
+            });
             csf_edtsku_process_screen.setVisibility(View.GONE);
         }
         return root;
@@ -100,23 +123,57 @@
     /**
      * Returns true only when the input parses as a double at or above the Minfee argument; a
      * missing Minfee reads as 0.0 from the Bundle. Example: with Minfee 100, input 99.5 shows the
-     * minimum-fee dialog and returns false, input 100 returns true, and input abc fails to parse,
-     * shows the error dialog and returns false.
+     * minimum-fee dialog naming the minimum, SKU fee cannot be less than min. Fee (100.0), and
+     * returns false, input 100 returns true, and input abc fails to parse, shows the error dialog
+     * and returns false.
      */
     private boolean checkMinFee(String input) {
         boolean flag = false;
         try {
             Double input_double = Double.parseDouble(input);
 
-            if (input_double >= bundle.getDouble("Minfee")) {
+            double min_fee = minFee();
+            if (input_double >= min_fee) {
                 flag = true;
             } else {
-                AppUtilities.showMessageDialog(getActivity(), "SKU fee cannot be less than min. Fee");
+                AppUtilities.showMessageDialog(getActivity(), "SKU fee cannot be less than min. Fee (" + min_fee + ")");
             }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
         return flag;
+    }
+
+    /**
+     * The minimum fee from the fragment arguments; a missing Minfee reads as 0.0, the same value
+     * checkMinFee compares against.
+     */
+    private double minFee() {
+        return bundle.getDouble("Minfee");
+    }
+
+    /**
+     * Marks the fee field while the user types, without dialogs. Blank input clears the mark, since
+     * the click handler reports blank fees itself. Input that does not parse is marked as invalid,
+     * and input below the minimum is marked with the minimum, for example Min. fee is 100.0 when
+     * 99.5 is typed against a Minfee of 100. The comparison is written so that exactly the values
+     * checkMinFee rejects are marked, including NaN.
+     */
+    private void showInlineFeeError(String input) {
+        if (input.equals("")) {
+            skuedt_fees_input.setError(null);
+            return;
+        }
+        try {
+            double input_double = Double.parseDouble(input);
+            if (!(input_double >= minFee())) {
+                skuedt_fees_input.setError("Min. fee is " + minFee());
+            } else {
+                skuedt_fees_input.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            skuedt_fees_input.setError("Enter a valid fee");
+        }
     }
 
     @Override
